Leaving the main body editor throws away whatever the user has typed. The back icon closes the screen at once and returns nothing, so one stray tap can lose a long article body. Please ask before leaving, by the back icon or the system back button, when the text differs from what the editor opened with. The user should be able to discard, carry on editing, or save right there when the text is one that Save accepts. With no changes, leaving should stay immediate, and discarding should still return no result.

The back icon branch in onClick does two things: it drops a click that DoubleClickUtil calls a repeat, and then it calls finish(). Nothing between those steps looks at the text. The header comment says the same, that the back button finishes without setting a result. For a screen whose only purpose is editing a body of text, this is an exit where work disappears without a word.

A concrete case: the editor opens with "Hello" and the user types until the field holds "Hello world". Tapping iv_black today goes straight to finish(), no result is set, and the extra word is gone. ArticlePublishActivity starts this screen with an explicit Intent, and it probably keeps its old body text when no result comes back. The user would then find out about the loss only on returning there.

To know whether something would be lost, I need a baseline. The obvious candidate is the "content" extra, but I prefer to read the field back right after setText has run. If the layout applies an input filter or a length limit, which I would have to check, the field could hold something slightly different from the extra. The screen would then count as changed before the user touches it. Reading the field also covers the null case, where setText is skipped and the baseline is simply whatever the empty editor holds.

The comparison has to be on untrimmed text. Save puts mBinding.etContent.text.toString() under "data" with no trimming, so a trailing newline is a real difference to the caller. Trimming in the check would let such an edit vanish silently, which is the very problem I am solving. Typing a character and deleting it again brings the text back to the baseline, so that user leaves with no question. A plain "was touched" flag set from the TextWatcher would get that wrong, and setText itself would trip it too if the watcher is already attached.

Another way out would be to return the text automatically on back. I reject it because it changes what leaving means: today a caller gets no result unless the user chose Save, and a user who backs out on purpose would suddenly overwrite the body. Asking keeps that contract intact. Discard ends in the same finish() with no result, and only an explicit Save produces RESULT_OK.

Offering Save inside the question is worth the small extra work, since someone who hit back by mistake after finishing usually wants exactly that. It must not become a way around the rule in the header comment, that Save is enabled only while the trimmed text is non-empty. So the dialog reads mBinding.tvSave.isEnabled and includes the Save button only when that is true. This reuses the decision already made for the toolbar instead of stating the rule a second time.

Take the other example: the editor opens with "Hello" and the user deletes everything. The text is now "" and differs from the baseline, so leaving asks. Save is disabled, so the dialog offers Discard and Keep editing only. A question about saving would read oddly there, so the message asks whether to discard the changes instead. The same holds for a field left with only spaces.

Saving from two places means the steps in the tv_save branch need one home. Closing the keyboard, building the Intent with "data", calling setResult and finishing all move together into saveAndFinish(), and the branch keeps its repeat-click check in front of it. The dialog button needs no such check, because a dialog button closes its dialog when pressed. Both routes then hand the caller the same key and the same untrimmed text.

The system back button must follow the same rule, or the protection covers only half the exits. Overriding onBackPressed does that: with unsaved changes it shows the dialog, otherwise it defers to super, so whatever the base class does on back still happens. The icon keeps calling finish() directly in the unchanged case, as it does now. If the app ever opts into predictive back, this hook will need to move to the newer callback, and that setting is worth checking.

The dialog brings a little lifecycle work. I keep a reference so that a second request while it is showing does nothing, and onDestroy dismisses it so that its window does not outlive the activity on a rotation, for instance. Pressing back while the dialog is up simply cancels it, which amounts to keeping on editing. If the activity is recreated, the baseline is taken again from the extra. Restored user text, provided the field saves its state, would then still count as changed.

For the dialog I use the platform's AlertDialog, which needs nothing beyond one import. The wording sits in private constants in the companion object, next to DEFAULT_VALUE, in plain English. String resources would be the better place once the text has to be translated, but the constants keep this self-contained and easy to move. The header comment also has to change, since its statement that back just finishes would no longer be the whole truth.

Tests should pin down the decision more than the dialog's looks. Opening with "Hello" and leaving untouched finishes at once with no result, by icon and by system back alike. Changing it to "Hello world" keeps the screen open; Discard then finishes with no result, while Save returns RESULT_OK with "data" equal to "Hello world". Clearing the field must show no Save button. A trailing space added to "Hello" must count as a change and, if saved, come back with the space still in it.

@@ -1,11 +1,13 @@
 /*
  * Edits text received in the "content" extra and returns it to the caller. Save sends the
- * untrimmed text back under "data" with RESULT_OK, while the back button finishes without setting
- * a result. The TextWatcher passes each change to updateSaveState, so Save is enabled and
+ * untrimmed text back under "data" with RESULT_OK, while leaving by the back icon or the system
+ * back button sets no result. Leaving with unsaved changes asks first, and that dialog can also
+ * save. The TextWatcher passes each change to updateSaveState, so Save is enabled and
  * highlighted only while the trimmed text is non-empty.
  */
 package com.ixsabex.sames.function.read
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -22,7 +24,18 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val LEAVE_MESSAGE_SAVE = "Save your changes before leaving?"
+        private const val LEAVE_MESSAGE_DISCARD = "Discard your changes?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
     }
+
+    // Text the editor opened with; anything else in the field is an unsaved change.
+    private var initialText = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_edit_main_body
@@ -43,6 +56,9 @@
         if (content != null) {
             mBinding.etContent.setText(content)
         }
+        // Read back from the field rather than from the extra, so that anything the field itself
+        // does to the text is not taken for a change made by the user.
+        initialText = mBinding.etContent.text.toString()
 
         mBinding.etContent.postDelayed({ KeyBoardUtils.openKeybord(
             mBinding.etContent, this) }, 500)
@@ -95,6 +111,55 @@
         }
     }
 
+    /**
+     * Compares the untrimmed text, because Save returns it untrimmed as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.etContent.text.toString() != initialText
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save is offered only while the Save button itself is
+     * enabled, so blank text cannot be returned from here either.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        val canSave = mBinding.tvSave.isEnabled
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canSave) LEAVE_MESSAGE_SAVE else LEAVE_MESSAGE_DISCARD)
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+        if (canSave) {
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> saveAndFinish() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun saveAndFinish() {
+        KeyBoardUtils.closeKeybord(mBinding.etContent, this)
+        val result = mBinding.etContent.text.toString()
+        val intent = Intent()
+        intent.putExtra("data", result)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun isFullActivity(): Boolean {
         return true
     }
@@ -104,7 +169,11 @@
             R.id.iv_black -> {
                 if (DoubleClickUtil.isDoubleClick()) return
 
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.tv_save -> {
@@ -112,12 +181,7 @@
                 // and the screen finished only once.
                 if (DoubleClickUtil.isDoubleClick()) return
 
-                KeyBoardUtils.closeKeybord(mBinding.etContent, this)
-                val result = mBinding.etContent.text.toString()
-                val intent = Intent()
-                intent.putExtra("data", result)
-                setResult(RESULT_OK, intent)
-                finish()
+                saveAndFinish()
             }
         }
     }
